A muted user carries a muted flag and a mute time, but the model cannot report either whether the mute is still in force or how long it has left. The flag has a setter and no getter. The 24-hour mute window exists only as a bare number in the chat screen. The model should answer these questions itself, so every screen applies the same rule.

Today the model stores `is_muted` and `muted_time` and can turn them into an `RMutedUser` or a Parcel. It offers no way to read them back as a mute state. `setMuted` exists, but nothing returns the flag. Nothing relates `muted_time` to a duration either. The chat fragment does that work itself. It subtracts two mute times, compares the result against 86400000 with a strict `<`, and computes `86400000 - (elapsed)` for the remaining time. The rule that a mute lasts 24 hours therefore lives as a literal outside the class that owns the timestamp. Any other screen, such as the muted-users list, would have to copy that literal to show whether a mute has lapsed.

I want the model to own that rule. I will add a public constant `MUTE_DURATION` set to 86400000 milliseconds next to the fields. I will add three small methods after `setMuted`:
- `isMuted()` returns the flag.
- `isMuteActive(long now)` is true only when the flag is set and `now - muted_time < MUTE_DURATION`. This is the same strict comparison the chat fragment uses.
- `getRemainingMuteTime(long now)` gives the milliseconds left, or 0 when the mute is not active.

I pass `now` in rather than calling `System.currentTimeMillis()` inside. A test can then pin exact values. A caller comparing against another record's time, as the fragment does with the cached user, can pass that time instead. The second constructor still stamps `muted_time` from the wall clock, so callers that want the current time just pass `System.currentTimeMillis()`.

Some things do not change. The fields, the constructors, `toRealm`, the parcel order (int, string, string, long, int) and the raw `CREATOR` stay exactly as they are. No stored format moves, and every current caller compiles and behaves the same. I am not rewriting the chat fragment to use the new constant here. That can follow separately, and its literal stays equal to `MUTE_DURATION`, so both agree.

One edge case is a clock that moved backwards, where `now` is earlier than `muted_time`. The elapsed time is then negative. The mute counts as active, which is reasonable. But the raw remaining time would exceed a full day, so I clamp it with `Math.min` to `MUTE_DURATION`. A user whose flag is false always yields inactive and 0 remaining, whatever the times are.

Tests should cover these values, each with `muted_time` = 1000 and the flag true:
- At `now` = 3601000, the elapsed time is 3600000, the mute is active, and 82800000 ms remain.
- At `now` = 86401000, the elapsed time equals `MUTE_DURATION` exactly. The strict comparison makes the mute inactive with 0 remaining.
- At `now` = 0, the mute is active and the remaining time is clamped to 86400000.
- With the flag cleared by `setMuted(false)` and `now` = 3601000, the mute is inactive with 0 remaining.

Today none of these questions can be asked of the object at all.

@@ -18,6 +18,11 @@
     private String user_profile_media_path;
     private long muted_time;
     private boolean is_muted = false;
+
+    /**
+     * How long a mute lasts, in milliseconds, counted from muted_time.
+     */
+    public static final long MUTE_DURATION = 86400000;
 
     public MutedUser(int user_id, String user_name, String user_profile_media_path, long muted_time, boolean is_muted) {
         this.user_id = user_id;
@@ -57,6 +62,29 @@
 
     public void setMuted(boolean isMuted) {
         is_muted = isMuted;
+    }
+
+    public boolean isMuted() {
+        return is_muted;
+    }
+
+    /**
+     * Returns true while the user is flagged as muted and less than MUTE_DURATION has passed
+     * since muted_time, measured against the given wall-clock time in milliseconds.
+     */
+    public boolean isMuteActive(long now) {
+        return is_muted && now - muted_time < MUTE_DURATION;
+    }
+
+    /**
+     * Milliseconds left before the mute runs out at the given time, never more than
+     * MUTE_DURATION, or 0 once it has run out or the user is not muted.
+     */
+    public long getRemainingMuteTime(long now) {
+        if (!isMuteActive(now)) {
+            return 0;
+        }
+        return Math.min(MUTE_DURATION, MUTE_DURATION - (now - muted_time));
     }
 
     public RMutedUser toRealm() {
